A dimension rule set can hold two aspect rules for the same dimension. Nothing stops it: the set is a plain vector underneath, and every insertion path accepts whatever it is given. The getDimensions view then reports that dimension twice, and each rule would try to fix a value for it. A rule node with two rules on one dimension is not a sensible definition. It should be refused when the second rule goes in, not surface later as a confusing result. Rules whose dimension is not known yet should keep being accepted as they are today.

The set extends a Vector of DimensionAspectInterface rules and adds nothing to insertion. The rule node builds it with a no-argument constructor and calls add once for a typed aspect rule and once for an explicit one. Any caller can also use add with an index, addElement, insertElementAt, set, setElementAt or either addAll. None of these looks at the dimension of the incoming rule, so nothing prevents a second rule on a dimension that already has one.

The class's own comments show the effect. The comment above size in the getDimensions view says that two rules on the same dimension give a size of 2. That is accurate but describes a state that should not be reachable. The iterator yields the same QName twice, and toArray builds its snapshot through getBase, one entry per rule, so it holds both copies. contains stops at the first match, so it hides the duplicate. Anything that treats the view as the set of constrained dimensions therefore sees one dimension listed twice. It has no way to tell which rule is meant to win.

Take two explicit rules whose getDimension both return the QName for a region dimension. Today both add calls succeed, size() on the view returns 2, and toArray returns an array of length 2 with that QName in both slots. With the check in place, the first add succeeds and the second throws IllegalArgumentException with the text "Dimension " followed by the QName and " already has a rule in this rule set". The set keeps one rule, so the view's size is 1. A typed rule on one dimension plus an explicit rule on another behaves exactly as now: both go in and size is 2.

The constructor already declares XFValidationException but never throws it, which suggests validation was meant to live here. I still cannot use a checked exception. add, set and the other overrides must keep the signatures Vector gives them, and an override cannot declare a checked exception the inherited method lacks. The view in this class already signals misuse with an unchecked exception, UnsupportedOperationException. IllegalArgumentException fits the same style and describes the fault: a bad argument, not an unsupported call.

The check lives in one private helper, checkDimension, which takes the incoming rule and an index to skip. If the rule is null, or its getDimension is null, it returns without complaint. Otherwise it walks the vector by position, skips the given index and any null element, and throws when another rule's dimension equals the incoming one. Skipping unset dimensions matters. The aspect rules are probably still being filled in when the rule node adds them, and I do not want to reject a rule just because its dimension is known only later. Null elements were accepted before, and they stay accepted. Whether they should be allowed at all is a separate question from duplicates, and the helper must not throw a NullPointerException on them.

set and setElementAt pass their own index as the one to skip. Replacing a rule with one on the same dimension, or putting a rule back in its own slot, is not a duplicate. Rejecting it would break the ordinary replace-in-place case. Every pure insertion passes -1, so every existing element is compared.

I override add(E), add(int, E), addElement, insertElementAt, set and setElementAt one by one instead of relying on one of them funnelling into another. In Vector, add(E) and addElement each do their own insertion. add(int, E) happens to go through insertElementAt, but I do not want correctness to depend on that. A rule checked twice passes or fails the same way both times, so the overlap costs only a second scan of a short vector. All the overrides are synchronized, like the Vector methods they wrap. The scan and the insertion then run under the same lock, so two threads cannot both pass the check and both insert the same dimension. The calls to get and size inside the helper just re-enter that lock.

The bulk methods need more than a per-element check. Vector.addAll copies the incoming collection's array directly and never calls add, so without overrides they would bypass the rule completely. A second helper, checkDimensions, checks each incoming rule against the set with checkDimension. It also collects the known dimensions of the incoming rules in a HashSet and throws if the same one appears twice in that collection. Without this, two rules on one dimension could go in together in one call, even though each is new to the set. QName implements equals and hashCode, so a HashSet compares them the same way the rest of the class does with equals. The check runs fully before super.addAll, so a rejected bulk add leaves the set unchanged instead of half-applied. Adding the set to itself is refused for every rule with a known dimension, which is the right outcome.

List iterators and sublists on a Vector route their add and set through the overridden add(int, E) and set(int, E), so they pick up the check without extra work. I leave replaceAll and the sort-style operations alone. They are generic list plumbing and are probably never used on a rule set. Covering them would widen this far beyond the insertion paths that matter.

getDimensions itself keeps its behaviour: size still counts rules, contains still compares each rule's dimension in turn, and the view's add and remove still throw. I rewrite the comment on size, because its example of two rules on the same dimension giving 2 no longer describes something the set lets you build directly. What stays true is that rules whose dimension was unset when they went in can still end up sharing one, so size still counts rules. The class header gets one sentence on the new refusal and the exception it raises. Two imports, HashSet and Set, are needed for the bulk check.

Callers that build a node the normal way should not notice anything. A typed rule and an explicit rule in one node would share a dimension only in a malformed definition, since a dimension is either typed or explicit. resetNode still walks every rule, and it cannot hit a duplicate it could not hit before.

A test should pin down several things. Two add calls with rules on the same QName must throw on the second and leave size at 1. add followed by addAll with a fresh rule on the same dimension must throw and leave the set untouched. addAll with two incoming rules on the same dimension must throw before anything is inserted. set on an index with a rule of the same dimension must succeed. Two rules with a null dimension must both be accepted, and so must a null element. It is also worth checking that the view's size and toArray length agree after a rejected insertion.

@@ -4,13 +4,17 @@
  * iterator read the vector on each call, so later changes to the set show through, while toArray
  * and containsAll work on a fresh copy. The view's iterator remove and its clear still change the
  * underlying rule set, and resetNode passes the reset on to every rule.
+ * Adding or setting a rule whose dimension already has another rule in the set is refused with an
+ * IllegalArgumentException; rules whose dimension is still unset are let through unchecked.
  */
 package com.elbeno.xbrl.om.table.definition;
 
 import com.elbeno.xbrl.om.formula.errors.XFValidationException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -22,6 +26,50 @@
 
     public DimensionRuleSet() throws XFValidationException {
 	super();
+    }
+
+    /**
+     * Refuses a rule whose dimension already has another rule in this set.
+     */
+    @Override
+    public synchronized boolean add(DimensionAspectInterface<?> rule) {
+	checkDimension(rule, -1);
+	return super.add(rule);
+    }
+
+    @Override
+    public synchronized void add(int index, DimensionAspectInterface<?> rule) {
+	checkDimension(rule, -1);
+	super.add(index, rule);
+    }
+
+    @Override
+    public synchronized void addElement(DimensionAspectInterface<?> rule) {
+	checkDimension(rule, -1);
+	super.addElement(rule);
+    }
+
+    @Override
+    public synchronized void insertElementAt(DimensionAspectInterface<?> rule,
+	    int index) {
+	checkDimension(rule, -1);
+	super.insertElementAt(rule, index);
+    }
+
+    // Replacing a rule is checked against every other position, so a rule may replace one on the
+    // same dimension.
+    @Override
+    public synchronized DimensionAspectInterface<?> set(int index,
+	    DimensionAspectInterface<?> rule) {
+	checkDimension(rule, index);
+	return super.set(index, rule);
+    }
+
+    @Override
+    public synchronized void setElementAt(DimensionAspectInterface<?> rule,
+	    int index) {
+	checkDimension(rule, index);
+	super.setElementAt(rule, index);
     }
 
     /**
@@ -48,7 +96,8 @@
 		return dimensions;
 	    }
 
-	    // Counts rules, not distinct dimensions: two rules on the same dimension give a size of 2.
+	    // Counts rules, not distinct dimensions. Two rules naming the same dimension cannot be added,
+	    // but rules whose dimension was still unset when added may later share one.
 	    public int size() {
 		return getInstance().size();
 	    }
@@ -141,10 +190,65 @@
 	};
     }
 
+    /**
+     * Throws if another rule in the set, other than the one at ignoreIndex, already has the
+     * dimension of the given rule. Null rules and rules without a dimension are not checked.
+     */
+    private void checkDimension(DimensionAspectInterface<?> rule,
+	    int ignoreIndex) {
+	if (rule == null) {
+	    return;
+	}
+	QName dimension = rule.getDimension();
+	if (dimension == null) {
+	    return;
+	}
+	for (int i = 0; i < size(); i++) {
+	    if (i == ignoreIndex) {
+		continue;
+	    }
+	    DimensionAspectInterface<?> other = get(i);
+	    if (other != null && dimension.equals(other.getDimension())) {
+		throw new IllegalArgumentException("Dimension " + dimension
+			+ " already has a rule in this rule set");
+	    }
+	}
+    }
+
     public void resetNode() {
 	for (DimensionAspectInterface<?> dim : this) {
 	    dim.resetNode();
 	}
     }
 
+    /**
+     * Checks a whole batch before anything is inserted, both against the set and within the batch.
+     */
+    private void checkDimensions(
+	    Collection<? extends DimensionAspectInterface<?>> rules) {
+	Set<QName> incoming = new HashSet<QName>();
+	for (DimensionAspectInterface<?> rule : rules) {
+	    checkDimension(rule, -1);
+	    QName dimension = rule == null ? null : rule.getDimension();
+	    if (dimension != null && !incoming.add(dimension)) {
+		throw new IllegalArgumentException("Dimension " + dimension
+			+ " already has a rule in this rule set");
+	    }
+	}
+    }
+
+    @Override
+    public synchronized boolean addAll(
+	    Collection<? extends DimensionAspectInterface<?>> rules) {
+	checkDimensions(rules);
+	return super.addAll(rules);
+    }
+
+    @Override
+    public synchronized boolean addAll(int index,
+	    Collection<? extends DimensionAspectInterface<?>> rules) {
+	checkDimensions(rules);
+	return super.addAll(index, rules);
+    }
+
 }
